The thumbnail loader queues a new fetch every time a grid cell asks for its picture, even when a request for the same position is still waiting in the queue. Repeated binds produce duplicate tasks and duplicate listener calls. A request left over from an earlier picture at that position is still delivered after the newer one. The list of queued positions only ever grows. Each position should have at most one live request, and a newer request or cache hit should supersede an older one. Only current bitmaps should reach the listener, and clearing the loader should stop deliveries that are already under way.

Today `getThumbnail` checks the soft-reference cache and, on a miss (or when no listener is given), does three things without looking at what is already queued. It puts a null marker for the URL, appends the position to `mImagePositions`, and submits a fresh `TaskRunner` to the single worker thread. Nothing ties a queued task to the position it was asked for. So the loader cannot tell that a cell has asked again, or that it now wants a different picture.

Take an example. Position 3 asks for URL A while the worker is still busy with earlier requests, and then asks for A again when the cell is bound once more. Two tasks for A sit in the queue and `mImagePositions` holds 3 twice. The first task fetches and stores the bitmap. The second finds the non-null entry and reuses it, but still posts a message, so the listener gets position 3 twice. When the adapter passes a null listener, as one adapter does, a live cached bitmap never counts as a hit. Every bind of that cell queues another task.

A second example is worse. Position 3 asks for A, and before that task runs, the data behind the adapter changes so that position 3 now asks for B. Both tasks run in FIFO order. The listener first receives A's bitmap for position 3 and then B's. If B happens to be a cache hit, the listener gets B at once and A arrives later and overwrites it. The cell then shows the wrong picture for good.

The fix I want is one live request per position. A new request for the same picture whose task has not started yet should not queue anything. It should only hand the newest listener to the waiting task, which then delivers once. A request for anything else at that position should cancel the older task first. A cache hit also cancels whatever is pending for the position, because the cell has already got its bitmap. To track this I keep a synchronized map from position to the newest unfinished `TaskRunner`. I keep the submitted `Future` on the task itself, so cancelling drops a queued task from the executor with `cancel(false)`.

I pass false rather than true on purpose. A fetch already in `processBitmap` is allowed to finish and store its bitmap in the soft-reference map, because another cell may want the same picture soon. Only its delivery is suppressed. Interrupting the worker mid-decode has no benefit here, and `clear()` already uses `shutdownNow` for the case where everything should stop.

Cancellation has to hold at three moments. The first is before the task runs: `Future.cancel` keeps it from running, and a `cancelled` check at the top of `run` covers the narrow window between the two. The second is during the fetch: a second check just before the `Message` is built makes a cancelled task skip the post. The third is after the message is sent but before the handler runs. For that, the `Holder` carries the task, and `handleMessage` asks it whether it may still deliver. That last check is the only one that closes the race on the handler's thread. The handler is static, but a `Holder` can reference its `TaskRunner`, so no loader reference is needed. The handler doc currently says it reads only listener, position and bitmap. That becomes false and has to name the task too.

When a task delivers, or is cancelled, it removes itself from the pending map, but only if it is still the entry for its position. A late cleanup must not evict a newer request. The same step removes the position from `mImagePositions`, with `Integer.valueOf` so that the object overload of `remove` is used, not the index one. The list then holds what its comment claims: positions with a request queued or in flight. I wrap it in `Collections.synchronizedList`, since it is touched from `getThumbnail`, from the handler and from `clear()`. The field comment that says only `clear` empties it must be rewritten.

A cancelled task that never started leaves a null marker for its URL. The comment on `imageCache` says a null marks a queued load, so such a task removes the marker if it is still null. I do the check and the removal under the map's own lock, because the synchronized map uses itself as its mutex. That makes them atomic against the worker's `put`. If another position has the same URL queued, losing the marker does no harm: that task's `run` sees `get(path) == null` and fetches anyway.

I considered turning the executor into a LIFO queue so that recent requests run first. That changes the promise in the constructor comment that thumbnails load in the order requested, and it would not stop stale deliveries anyway. I also considered filtering in the handler by comparing URLs per position. But the `Holder` only reaches the static handler, and tying delivery to the identity of the task object is simpler and exact. So the FIFO worker stays, and stale work is dropped instead.

On submission I register the task in the map and the list before calling `submit`, and set its `future` from the result. If the executor refuses the task after `stop` or `clear`, the task is forgotten again, so refused requests do not pile up in the list as they do today. The null marker and the null return stay as before. The `isScrolling` early return is untouched. `setScrolling` still forces the flag to false.

For reusing a waiting task, the test is that the path matches and the task has neither started nor been cancelled. `started` and `cancelled` are volatile and written from the worker or the caller. The listener field becomes volatile too, because the worker reads it only after the fetch. A listener swapped in while the task waits is therefore the one that ends up in the `Holder`. If the task has already started, I cancel it and queue a new one. The running fetch still fills the cache, so the new task normally finds a non-null entry and reuses the bitmap instead of fetching twice.

`clear()` currently calls `shutdownNow`, which drops queued tasks but leaves messages already posted to the handler. Those still reach their listeners after the cache is emptied. Before shutting down, I mark every pending task cancelled and empty the map. I set the flag directly rather than calling `cancel()`, to avoid changing the map while iterating over it. Bitmaps already on their way are then dropped. A caller will notice this: after `clear()`, no listener call arrives for an earlier request. `stop()` keeps its meaning, since queued tasks finish and deliver.

Under the new code the first example gives one task for A and one listener call for position 3, and `mImagePositions` holds 3 once until delivery. In the second example, asking for B cancels A's task. If A has not started, it never runs. If it is mid-fetch, its bitmap is cached but not sent. Only B reaches the listener.

Tests should pin down several things with a stub fetcher and a looper-driven handler. Two requests for the same position and URL give one delivery. A request for another URL at that position means the first is never delivered, including when it is cancelled after posting. A cache hit cancels a pending request at that position. `mImagePositions` is empty after all deliveries. No listener fires after `clear()`, even for messages already posted.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 
 public class ThumbnailLoader {
@@ -45,9 +46,16 @@
     private ExecutorService mExecutorService;
 
     /**
-     * Holds the positions of queued requests; getThumbnail adds to it and only clear empties it.
+     * Holds the positions of requests that are queued or being fetched; a position leaves it once
+     * its bitmap has been delivered or its request has been cancelled.
      */
     private List<Integer> mImagePositions;
+
+    /**
+     * The newest unfinished request of each position. A later request for another picture, or a
+     * cache hit, at the same position cancels the one stored here.
+     */
+    private Map<Integer, TaskRunner> mPendingTasks;
 
     private ImageFetcher mImageFetcher;
 
@@ -62,7 +70,8 @@
 
         // getThumbnail and the worker thread both write it.
         imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
-        mImagePositions = new ArrayList<Integer>();
+        mImagePositions = Collections.synchronizedList(new ArrayList<Integer>());
+        mPendingTasks = Collections.synchronizedMap(new HashMap<Integer, TaskRunner>());
 
         // Bitmaps are fetched at the staggered column width from Utils, with no loading
         // placeholder and no fade-in.
@@ -92,6 +101,8 @@
                 // A hit needs both a live bitmap and a listener; if either is missing, the request
                 // falls through and the image is queued again.
                 if (bmp != null && l != null) {
+                    // The cell has its bitmap now, so an older request for it must not replace it.
+                    cancelPending(position);
                     l.setOnImageLoader(position, bmp);
                     return bmp;
                 }
@@ -102,16 +113,51 @@
             return null;
         }
 
+        TaskRunner pending = mPendingTasks.get(position);
+        if (pending != null && pending.path.equals(url) && pending.isWaiting()) {
+            // The same picture is still queued for this position; it is delivered once, to the
+            // newest listener.
+            pending.listener = l;
+            return null;
+        }
+        cancelPending(position);
+
         // The null value tells the worker that this URL still has to be fetched.
         imageCache.put(url, null);
+        TaskRunner task = new TaskRunner(position, url, l);
+        mPendingTasks.put(position, task);
         mImagePositions.add(position);
         try {
-            mExecutorService.submit(new TaskRunner(position, url, l));
+            task.future = mExecutorService.submit(task);
         } catch (RejectedExecutionException e) {
+            forget(task);
         }
 
         // A miss returns null; the bitmap arrives later through the listener.
         return null;
+    }
+
+    /**
+     * Cancels the unfinished request of the position, if any. A queued task is dropped from the
+     * executor; a fetch already running still fills the cache, but its bitmap is not delivered.
+     */
+    private void cancelPending(int position) {
+        TaskRunner pending = mPendingTasks.get(position);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Removes the task from the pending requests, unless a newer request has taken its position.
+     */
+    private void forget(TaskRunner task) {
+        synchronized (mPendingTasks) {
+            if (mPendingTasks.get(task.position) == task) {
+                mPendingTasks.remove(task.position);
+                mImagePositions.remove(Integer.valueOf(task.position));
+            }
+        }
     }
 
 
@@ -123,7 +169,13 @@
         private String path;
         private int position;
 
-        private ImageLoaderListener listener;
+        private volatile ImageLoaderListener listener;
+
+        private volatile Future<?> future;
+
+        private volatile boolean started;
+
+        private volatile boolean cancelled;
 
         public TaskRunner(int position, String path, ImageLoaderListener l) {
             this.path = path;
@@ -133,6 +185,11 @@
 
         @Override
         public void run() {
+            started = true;
+            if (cancelled) {
+                return;
+            }
+
             Bitmap bmp = null;
 
             // A non-null entry means an earlier task already stored this URL, so its bitmap, which
@@ -147,6 +204,12 @@
                 }
             }
 
+            // A request cancelled while its bitmap was being fetched still leaves the bitmap in
+            // the cache, but nothing is sent for it.
+            if (cancelled) {
+                return;
+            }
+
             // Sending through UIHandler makes the listener run on the handler's Looper thread, not
             // on the worker.
             Message msg = Message.obtain();
@@ -155,21 +218,61 @@
             hodler.adapter = mAdapter;
             hodler.position = position;
             hodler.listener = listener;
+            hodler.url = path;
+            hodler.task = this;
             msg.obj = hodler;
             UIHandler.sendMessage(msg);
-
-
+        }
+
+        /**
+         * True while the task is queued and has neither started nor been cancelled.
+         */
+        boolean isWaiting() {
+            return !started && !cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+            Future<?> f = future;
+            if (f != null) {
+                f.cancel(false);
+            }
+            forget(this);
+            if (!started) {
+                // The load will not happen, so the queued marker for its URL goes too.
+                synchronized (imageCache) {
+                    if (imageCache.containsKey(path) && imageCache.get(path) == null) {
+                        imageCache.remove(path);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called on the handler's thread before the bitmap is passed on; false means the request
+         * was cancelled after its message had been sent.
+         */
+        boolean deliver() {
+            if (cancelled) {
+                return false;
+            }
+            forget(this);
+            return true;
         }
     }
 
     /**
      * Built when the class is loaded, so it binds to the Looper of that thread; of the Holder
-     * fields it reads only the listener, position and bitmap.
+     * fields it reads only the task, listener, position and bitmap.
      */
     private static Handler UIHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Holder hodler = (Holder)msg.obj;
+            // A request superseded or cleared after its message was sent is dropped here.
+            if (hodler.task != null && !hodler.task.deliver()) {
+                return;
+            }
             // A null bitmap is still passed on when a listener is present.
             if (hodler.listener != null) {
                 hodler.listener.setOnImageLoader(hodler.position,hodler.bitmap);
@@ -186,6 +289,7 @@
         private ImageLoaderListener listener;
         private RecyclerAdapter adapter;
         private ScaleImageView image;
+        private TaskRunner task;
     }
 
     public void setScrolling(boolean isScrolling) {
@@ -204,6 +308,15 @@
 
 
     public void clear() {
+        if (mPendingTasks != null) {
+            // Bitmaps already sent to the handler are dropped as well.
+            synchronized (mPendingTasks) {
+                for (TaskRunner task : mPendingTasks.values()) {
+                    task.cancelled = true;
+                }
+                mPendingTasks.clear();
+            }
+        }
         if (mExecutorService != null && !mExecutorService.isShutdown()) {
             // Interrupts the running fetch and drops queued tasks before the cache and the
             // position list are emptied.
